A task swallows whatever its execute method throws. It only logs the error at FINE level and hands it to onError and the listener. A caller that starts a task on another thread and waits with waitUntilDone cannot tell whether the work succeeded, failed or was cancelled. isDone cannot tell "finished" apart from "never ran". Today the only way to learn the result is to install a listener.

I want the task to remember the outcome and the error of its most recent run. A caller should be able to read them, and should be able to wait for the task and have a failure or cancellation reported back as an exception.

Today run sets the inProgress flag, calls onStart, fireStarted and execute, and catches any Throwable. On a throwable it logs it, passes it to onError and fires taskError, and then in the finally block calls onDone, clears the flag and fires taskDone. After that the Throwable is gone. Nothing in the object records whether execute returned or threw, or whether the run ended because a cancel was requested. A thread blocked in waitUntilDone wakes up with no information beyond "the flag is false again".

That matters because the waiting methods are the obvious way to drive a task from outside. The isDone comment already admits the flag is ambiguous: it is true before run has ever been called, because the flag starts false. So a caller cannot distinguish "never started", "finished fine" and "blew up". The two known subclasses, an authentication request and a service request, override onStart and onError. That suggests outcome handling lives in per-subclass hooks today, not in anything a caller can query.

I want the class itself to keep a small record of the last run. That record is a lifecycle state with five values: NEW before the first run, RUNNING while run executes, and then SUCCEEDED, CANCELED or FAILED. Next to it I keep the Throwable that ended the last completed run. Both go in private volatile fields with public getters. The state is initialised to NEW in the constructor, and both existing constructors go through the one that takes a name. On top of those I add isSucceeded, isFailed and hasCompleted, plus a checkResult method that turns the recorded outcome back into an exception. I also add waitForResult in a blocking form and a timed form, which combine waiting with that check.

The code suggests another route: make callers rely on the Listener interface, which already receives taskError. But a listener is a single volatile slot. Installing one to learn the result would displace whatever else is listening, and it forces a callback style on a caller who just wants to block and then know. Another option is to let run rethrow. That would break the contract spelled out in the header comment, that run never propagates, and it would change behaviour for every existing caller. Recording the outcome leaves run's observable behaviour exactly as it is.

Deciding what counts as cancelled needs care, because cancel only sets a flag that execute has to check itself. I treat two cases as CANCELED. The first is execute throwing TaskCanceledException, the nested exception type that already exists and that execute, declared to throw Exception, can throw. The second is execute returning normally while isCanceled is true, because in that case the work probably stopped early on the flag. Any other throwable is FAILED. I do not change the calls to logError, onError or fireError for a TaskCanceledException. They still happen just as before, so subclasses and listeners see nothing new.

Ordering inside run is the main subtlety. The outcome has to be written inside the try or catch, not in the finally block. That way it is in place before onDone runs and before inProgress is cleared. A thread woken by waitUntilDone then reliably sees the final state, and a subclass's onDone can inspect getState and getError too. In the catch I store the error before writing the state. A reader that sees FAILED and then reads getError gets that run's error, unless a later run finishes in between. On success I clear the error before setting the state, for the same reason.

For RUNNING, I set the state just before inProgress becomes true. Someone who returns from waitUntilStarted therefore already sees RUNNING. There is a short window where isDone is still true and the state is RUNNING. waitForResult called in that window falls through to checkResult, which rejects anything but a finished state with an IllegalStateException. That is the right outcome: it tells the caller the task has not completed, instead of silently reporting success.

The error is deliberately not reset when a new run starts. getError therefore keeps describing the last completed run while another run is in progress, and its javadoc says so. Clearing it at start would open a window where the state still says FAILED from a reader's point of view but the error is already null.

checkResult maps states to exceptions. SUCCEEDED returns. CANCELED throws a new TaskCanceledException, so the waiting style matches what waitUntilDoneOrCanceled already throws. FAILED throws a new TaskFailedException that carries the original throwable as its cause and keeps a reference to the task. NEW and RUNNING produce an IllegalStateException naming the task and the state. The timed waitForResult returns false when waitUntilDone(ms) reports that the flag did not clear in time, and otherwise checks the result and returns true.

An example: a task whose execute throws an IOException. Today run logs it, calls onError, fires taskError and taskDone, and a caller of waitUntilDone learns nothing. isDone is true, just as it was before the task ever ran. With the change, getState returns FAILED, getError returns that IOException, and waitForResult throws a TaskFailedException whose getCause is the IOException. The message is built from the task name, such as "Task service failed." for a task named "service".

A second example: a task that was never run. isDone is true today and stays true. getState now returns NEW, hasCompleted returns false, and waitForResult returns from waitUntilDone at once, then throws an IllegalStateException reading "Task x has not completed: NEW" for a task named "x". Before, the only signal was a misleadingly true isDone.

Edge cases. The cancel flag persists until resetCancel. If a caller cancels and later reruns the task without resetting, a normal return will be classified as CANCELED. I document this on the enum constant rather than hiding it, because it matches what isCanceled reports. If onStart itself throws, the existing catch handles it, so it is recorded as FAILED, which is accurate. Error and Throwable subclasses are recorded as well as Exceptions, because the catch is on Throwable. The task reference in TaskFailedException is transient, since tasks are not meant to be serialised with it.

Beyond run and the new members, a few comments have to follow. The header comment should say that the outcome is recorded before onDone. The isDone comment should point to getState as the way to tell "never ran" from "finished". The run javadoc should say the outcome is visible when onDone runs. The existing finally comment about onDone returning before the flag clears stays true and needs no change. No public signature changes, and the subclasses' overrides of onStart, onError and execute compile and behave exactly as before.

A test should cover four things. First, a normally returning execute leaves SUCCEEDED and a null error. Second, a throwing execute leaves FAILED with the same throwable, and waitForResult wraps it as the cause. Third, throwing TaskCanceledException, or returning with the flag set, gives CANCELED, and waitForResult throws TaskCanceledException. Fourth, a never-run task reports NEW and makes checkResult throw IllegalStateException. One more test should capture getState from inside an overridden onDone and confirm it already holds the final outcome.

@@ -3,7 +3,8 @@
  * listener and calls execute. Any Throwable is logged and passed to onError and the listener
  * instead of propagating. The finally block calls onDone, clears the in-progress flag and notifies
  * the listener that the task is done. Cancel only sets a flag that execute must check itself,
- * because run never reads it.
+ * because run never reads it. The outcome of each run, and the Throwable that ended it if any, is
+ * recorded before onDone is called, so callers can query it or wait for it after the fact.
  */
 package com.elrorio.util.task;
 
@@ -21,10 +22,21 @@
 
     protected volatile Listener listener;
 
+    /**
+     * Outcome of the most recent run, RUNNING while run executes, or NEW if run was never called.
+     */
+    private volatile State state;
+
+    /**
+     * Throwable that ended the most recent completed run, or null if it ended without one.
+     */
+    private volatile Throwable error;
+
     protected AbstractTask(String name) {
         this.name = name;
         inProgress = new BooleanLock(false);
         canceled = new BooleanLock(false);
+        state = State.NEW;
         logger = Logger.getLogger("com.elrorio.util.task");
     }
 
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Also true before run has ever been called, since the flag starts false.
+     * Also true before run has ever been called, since the flag starts false. Use getState or
+     * hasCompleted to tell the two cases apart.
      */
     public boolean isDone() {
         return inProgress.isFalse();
@@ -69,6 +82,82 @@
 
     public void waitUntilDone() {
         inProgress.waitUntilFalse();
+    }
+
+    /**
+     * Returns NEW before the first run, RUNNING while run is executing, and otherwise the outcome
+     * of the most recent run.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the Throwable that ended the most recent completed run, or null if the task has not
+     * completed a run yet or the last run ended without throwing. While a new run is executing
+     * this still describes the previous one.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * True once at least one run has completed and no new run is executing.
+     */
+    public boolean hasCompleted() {
+        State current = state;
+        return current != State.NEW && current != State.RUNNING;
+    }
+
+    public boolean isSucceeded() {
+        return state == State.SUCCEEDED;
+    }
+
+    public boolean isFailed() {
+        return state == State.FAILED;
+    }
+
+    /**
+     * Reports the outcome of the most recent run to the caller.
+     *
+     * @throws TaskCanceledException if the most recent run ended canceled.
+     * @throws TaskFailedException if the most recent run ended with any other error, which is
+     *         available as the cause.
+     * @throws IllegalStateException if the task has never run or is still running.
+     */
+    public void checkResult() throws TaskCanceledException, TaskFailedException {
+        State current = state;
+        switch (current) {
+            case SUCCEEDED:
+                return;
+            case CANCELED:
+                throw new TaskCanceledException();
+            case FAILED:
+                throw new TaskFailedException(this, error);
+            default:
+                throw new IllegalStateException("Task " + name + " has not completed: " + current);
+        }
+    }
+
+    /**
+     * Waits until the task is done and then reports the outcome as checkResult does.
+     */
+    public void waitForResult() throws TaskCanceledException, TaskFailedException {
+        waitUntilDone();
+        checkResult();
+    }
+
+    /**
+     * Waits at most the given time for the task to be done.
+     *
+     * @return false if the task was not done in time, true if it was and succeeded.
+     */
+    public boolean waitForResult(long ms) throws TaskCanceledException, TaskFailedException {
+        if (!waitUntilDone(ms)) {
+            return false;
+        }
+        checkResult();
+        return true;
     }
 
     /**
@@ -110,15 +199,24 @@
     }
 
     /**
-     * Synchronized, so a second concurrent call waits until the first run finishes.
+     * Synchronized, so a second concurrent call waits until the first run finishes. The outcome
+     * is recorded before onDone is called, so onDone and done-waiters can read getState and
+     * getError.
      */
     public synchronized void run() {
+        state = State.RUNNING;
         inProgress.setValue(true);
         try {
             onStart();
             fireStarted();
             execute();
+            // A normal return after a cancel request probably means execute stopped early.
+            error = null;
+            state = isCanceled() ? State.CANCELED : State.SUCCEEDED;
         } catch (Throwable e) {
+            // The error is stored before the state, so a reader that sees FAILED finds its error.
+            error = e;
+            state = e instanceof TaskCanceledException ? State.CANCELED : State.FAILED;
             logError(e);
             onError(e);
             fireError(e);
@@ -175,6 +273,43 @@
     public static class TaskCanceledException extends Exception {
     }
 
+    /**
+     * Thrown by checkResult and waitForResult when the most recent run ended with an error. The
+     * error is the cause.
+     */
+    public static class TaskFailedException extends Exception {
+
+        private final transient AbstractTask task;
+
+        public TaskFailedException(AbstractTask task, Throwable cause) {
+            super("Task " + task.getName() + " failed.", cause);
+            this.task = task;
+        }
+
+        public AbstractTask getTask() {
+            return task;
+        }
+    }
+
+    /**
+     * Lifecycle of a task as reported by getState.
+     */
+    public enum State {
+        /** run has never been called. */
+        NEW,
+        /** run is executing. */
+        RUNNING,
+        /** The most recent run returned normally and no cancel was requested. */
+        SUCCEEDED,
+        /**
+         * The most recent run threw TaskCanceledException, or returned while the cancel flag was
+         * set. The flag stays set until resetCancel, so it also applies to later runs.
+         */
+        CANCELED,
+        /** The most recent run threw any other Throwable. */
+        FAILED
+    }
+
     //
     // ~ Inner interfaces =========================================================================
     //
